An activity whose icon name matches no drawable in the app ends up with no icon at all. Icon names can come from loaded data, so they can name a picture that the installed app does not contain, and the activity button is then handed nothing to draw. Whoever creates an activity should be able to name a second drawable that is shown when the first is missing. That choice must survive parcelling and be readable from the activity. Activities created without a substitute must behave as they do today, including having no icon when theirs is missing.

`getIcon` looks up `iconName` as a drawable of the app's own package. It uses 0 as the resource id if the name is null, and `getIdentifier` also gives 0 if nothing matches. Either way the method returns null. That is documented and safe in itself, but the activity has only this one name, so a miss leaves nothing else to try.

The miss is a realistic one. The planning screen passes the result of `getIcon` directly to the left image of its activity button, and the property tree loader builds activities from the icon name of a loaded category. Names that come from data can run ahead of the drawables packed into an installed app. Such an activity is still usable, since it has its id, name and speeds, but it probably appears without a picture beside others that have one.

One option is to hard-code a generic drawable inside `getIcon` and return it whenever the lookup fails. I decide against that for two reasons. It would change what every existing activity with a missing icon returns, including for a caller that relies on null to mean no icon. It would also tie this class to one particular resource, although it otherwise knows drawables only by the names it is given. The code that creates the activity is better placed to say which picture is a sensible substitute, for instance that of a related activity.

So the substitute becomes an optional property of the activity, `fallbackIconName`, held as a drawable name just like `iconName`. A resource id would be the other candidate, but ids are assigned at build time, whereas a name fits the lookup that is already here and can come from the same data as the first name. Keeping both as strings also means one lookup can serve both.

For construction I add a five-argument form beside each of the two public constructors, one taking the name as a string resource and one taking it as text. The existing four-argument signatures stay, so the callers that create activities that way compile unchanged. The text variant now passes null for the substitute, and the string resource variant still goes through it, so both end up with no fallback. The new parameter sits directly after `iconName`. Swapping two adjacent strings is an easy mistake, so the parameter comments spell out which one is tried first.

In `getIcon` the lookup moves into a small private helper, `findDrawableId`, which keeps the null check and returns 0 when there is nothing to find. The method asks for `iconName` first and tries `fallbackIconName` only if the answer is 0. The final line is the same as before, so a drawable is loaded only for a non-zero id and null remains the answer when both names fail. The comment on `getIcon` has to change with it, because a missing first drawable no longer always means null.

Take an activity with the icon name "snowshoeing" in an app that has a "hiking" drawable but none called "snowshoeing". Under the present lines `getIdentifier` gives 0 and `getIcon` returns null, and there is no way to ask for anything better. Under the new lines, with "hiking" given as the substitute, the first lookup gives 0, the second gives the id of the hiking drawable, and that drawable comes back. If the same activity is created through a four-argument constructor, the second name is null, the helper gives 0 again, and the result is null as before. An activity whose own icon exists never reaches the second lookup.

The parcel needs the same care, because an activity that loses its substitute on the way to another screen would show its icon in one place and not in the other. The new string is written right after `iconName` and read at the same position, before the speed definition. The order matters, as a parcel carries no field names, and a mismatch would make the speed definition read from the wrong place. `writeString` and `readString` handle null, so an activity without a substitute needs no special case. The parcel does become one string longer. Parcels are meant for passing objects around rather than for storage, but it is still worth checking that nothing keeps one of these beyond an app update.

I leave `getIconName` returning the name the activity was created with, even when that drawable is missing. A caller may want the original name for something other than drawing, and quietly returning the substitute would hide the mismatch. The substitute gets its own getter, which returns null when none was given. Nothing improves on screen until some creator supplies a second name. The loader is the natural first candidate, and what it should choose is a separate decision.

A test should pin down four cases for `getIcon`: own icon present, own icon missing with a valid substitute, both missing, and own name null with a valid substitute. The first should return the activity's own picture even though a substitute is set, which guards the order of the two lookups. A round trip through a parcel should then confirm that both icon names and the speed definition come back intact, once with a substitute and once with null. The speed definition belongs in that check because it is what breaks if the read and write orders ever drift apart.

@@ -12,7 +12,7 @@
 
 /**
  * An activity a tour is planned or recorded for, e.g. hiking: its id on the server, its name, its
- * icon and its speeds.
+ * icon, optionally another icon to show when the app lacks the first one, and its speeds.
  */
 public class TourActivity implements Parcelable {
 
@@ -21,6 +21,7 @@
 	private final String id;
 	private final String name;
 	private final String iconName;
+	private final String fallbackIconName;
 	private final SpeedDefinition speedDefinition;
 
 	/**
@@ -31,10 +32,30 @@
 		this(id, MyApplication.getStringById(name), iconName, speedDefinition);
 	}
 
+	/**
+	 * @param name the string resource of the name
+	 * @param iconName the name of the drawable of the icon, which is tried first
+	 * @param fallbackIconName the name of the drawable to show when the app has none named iconName, or null
+	 */
+	public TourActivity(final String id, final int name, final String iconName, final String fallbackIconName,
+			final SpeedDefinition speedDefinition) {
+		this(id, MyApplication.getStringById(name), iconName, fallbackIconName, speedDefinition);
+	}
+
 	public TourActivity(final String id, final String name, final String iconName, final SpeedDefinition speedDefinition) {
+		this(id, name, iconName, null, speedDefinition);
+	}
+
+	/**
+	 * @param iconName the name of the drawable of the icon, which is tried first
+	 * @param fallbackIconName the name of the drawable to show when the app has none named iconName, or null
+	 */
+	public TourActivity(final String id, final String name, final String iconName, final String fallbackIconName,
+			final SpeedDefinition speedDefinition) {
 		this.id = id;
 		this.name = name;
 		this.iconName = iconName;
+		this.fallbackIconName = fallbackIconName;
 		this.speedDefinition = speedDefinition;
 	}
 
@@ -42,6 +63,7 @@
 		id = parcel.readString();
 		name = parcel.readString();
 		iconName = parcel.readString();
+		fallbackIconName = parcel.readString();
 		speedDefinition = parcel.readParcelable(SpeedDefinition.class.getClassLoader());
 	}
 
@@ -58,12 +80,30 @@
 	}
 
 	/**
-	 * The icon, or null when the app has no drawable of that name.
+	 * The name of the drawable that stands in for a missing icon, or null when none was given.
+	 */
+	public String getFallbackIconName() {
+		return fallbackIconName;
+	}
+
+	/**
+	 * The icon, or the fallback icon when the app has no drawable of the icon's name, or null when
+	 * the app has neither.
 	 */
 	public Drawable getIcon() {
 		final Context context = MyApplication.getAppContext();
-		final int resId = iconName != null ? context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()) : 0;
+		int resId = findDrawableId(context, iconName);
+		if (resId == 0) {
+			resId = findDrawableId(context, fallbackIconName);
+		}
 		return resId != 0 ? ContextCompat.getDrawable(context, resId) : null;
+	}
+
+	/**
+	 * The id of the app's drawable of the given name, or 0 when the name is null or unknown.
+	 */
+	private static int findDrawableId(final Context context, final String drawableName) {
+		return drawableName != null ? context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()) : 0;
 	}
 
 	public SpeedDefinition getSpeedDefinition() {
@@ -92,6 +132,7 @@
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(iconName);
+		dest.writeString(fallbackIconName);
 		dest.writeParcelable(speedDefinition, flags);
 	}
 }
